The add-type tests check only the simplest paths. They add a brand-new name, refuse an exact duplicate when adding, and rename a type to a free name. Three cases that matter to users are not covered.

First, a duplicate name typed with stray spaces should still be refused. Second, renaming a type to a name another type already uses should be refused and leave both types intact. Third, opening a type and saving its own unchanged name should not count as a duplicate of itself.

The duplicate check and the trimming could each regress without any test failing. The suite should pin these three behaviours down.

The tests already cover three flows. `pickingAnImageAndANewNameAddsTheTypeToTheManageList` opens the screen from the manage list, picks an image and saves " Smokes ". It then finds the type as "Smokes", which shows the name is trimmed before storage. `anExistingNameShowsTheMessageAndAddsNothing` opens the screen directly through the `add_type` route and saves the food name. It waits for a toast that is the entered name followed by `toast_type_is_exist`, then checks that the screen stays open and the outlay count stays at eight. `renamingATypeKeepsItsRecords` opens row 7 of the manage list, checks that the prefilled name is the pets name, saves "Meals" and verifies the row was updated in place.

Each flow leaves a sibling path untested. The duplicate check runs only on an exact, unpadded name. The add test shows trimming happens before storage, but nothing shows trimming happens before the existence check. If the screen compared the raw text, "  Food " would pass the check and then be stored trimmed as a second "Food". That is exactly the duplicate the check exists to prevent, so I want a test that saves the food name padded with spaces and expects the refusal.

The rename flow has the same gap. The refusal is only exercised when adding. When editing, the screen has to look up existing names and, probably, exclude the type being edited. The code can fail that in two opposite ways. It can skip the check entirely when editing, so renaming pets to the food name would leave two outlay types called food. Or it can compare against every type including the one being edited, so saving pets without changing its name would be refused with "pets name + exists message" and the screen would never finish. Each failure needs its own test.

Take the first example as it stands today. Saving "  " + food + " " on the add screen creates a ninth type if the check looks at the raw string. The new test expects the toast text to be food + `toast_type_is_exist`, with the screen still open and the count at eight. I chose the trimmed name in the expected toast on purpose. Trimming happens before storage, and the message probably quotes the same name that was checked, so this also pins down which form of the name the user sees. If the screen turns out to quote the raw padded text, that is worth knowing, and the assertion is where it would surface.

The second example: open row 7 (pets) and save the food name. The expected outcome is the exists toast for the food name and a screen that stays open. The outlay count stays at eight. The pets name still resolves to the same id, and the food type still exists. The last check needs `assertNotNull`, which is not imported yet, so I add it next to the other static assertion imports. Checking pets by its old name and id together shows its row was not silently overwritten.

The third example: open row 7 and save `pets.name` unchanged. The screen should finish. The type found by that name should carry the same id and `imgName` as before, and the count should stay at eight. That last check catches an implementation that treats an unchanged save as an insert. `TestScreens.waitFor(activity::isFinishing)` is the right wait here, just as in the rename test, because finishing is the only sign the save went through. If the screen wrongly refuses, the wait should time out rather than pass.

With three more tests, the existing inline code would be repeated several times. The exists-toast wait, the outlay count and the two ways of opening the screen would each be copied. I pull each of these into a private helper beside `save`. One waits for the toast for a given name, keeping the comment that explains why the toast needs a wait. One opens the add screen for outlay types through `Floo`, keeping the `key_type` comment. One opens a given row of the manage list and returns the edit screen. A fourth, placed next to `outlayType`, returns the outlay type count.

`anExistingNameShowsTheMessageAndAddsNothing` switches to these helpers, and `renamingATypeKeepsItsRecords` uses the row opener. Every assertion in both stays. The toast text is still built the same way, name followed by the exists string, and the count is still compared to eight. Only where the code lives changes.

I considered putting the messages and counts straight into each new test, as the existing test does. That would copy the `ShadowToast` comparison three times, and a later change to the message format would have to be fixed in three places. I also considered an income-type add test, which would be another real gap. But the file only ever refers to the outlay constant, and I would rather not build on a constant the tests have never used.

The row index is an edge case. The rename test relies on row 7 of the manage list being pets and confirms it by checking the prefilled name. The two new editing tests use the same row. The rename-conflict test repeats the prefilled-name check, so a reordering of the seed data fails with a clear message instead of renaming the wrong type. The unchanged-name test saves `pets.name` directly. If row 7 were some other type, its prefilled name would differ from what is saved, the later lookup and id comparison would not match, and the test would fail there.

Isolation needs no extra work. `setUp` seeds a fresh database and `tearDown` resets it. The new tests do not share state with the rename test, even though two of them touch the same pets row. The toast checks look at the latest toast only. In each test the toast we wait for is the only one the screen should show, so an earlier toast from another test cannot satisfy the wait after the reset.

To sum up what the tests now pin down: trimming happens before the duplicate check, the message quotes the trimmed name, renaming onto a taken name is refused on the edit path and leaves both rows alone, and the edited type is excluded from its own duplicate check. These three properties are the ones most likely to break when the save logic of the screen is reworked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,10 @@
         return TestDatabase.type(dataSource, RecordType.TYPE_OUTLAY, name);
     }
 
+    private int outlayTypeCount() {
+        return dataSource.loadRecordTypes(RecordType.TYPE_OUTLAY).blockingFirst().size();
+    }
+
     /**
      * Waits for the images, then enters the name and saves.
      */
@@ -63,6 +68,36 @@
         TestScreens.waitFor(() -> images.getAdapter().getItemCount() > 0);
         ((EditText) activity.findViewById(R.id.et_type_name)).setText(name);
         activity.findViewById(R.id.sort_button).performClick();
+    }
+
+    /**
+     * Opens the add screen for a new outlay type.
+     */
+    private static AddTypeActivity openAddOutlayType() throws Exception {
+        // key_type tells the screen which kind of type to add.
+        Floo.navigation(RuntimeEnvironment.getApplication(), "add_type")
+                .putExtra("key_type", RecordType.TYPE_OUTLAY)
+                .start();
+        return TestScreens.openNext(AddTypeActivity.class);
+    }
+
+    /**
+     * Opens the manage list, taps the given row and returns the edit screen it leads to.
+     */
+    private static AddTypeActivity openForEditing(int row) throws Exception {
+        RecyclerView types = TestScreens.openTypeManage().findViewById(R.id.type_recycler);
+        TestScreens.row(types, row).performClick();
+        return TestScreens.openNext(AddTypeActivity.class);
+    }
+
+    /**
+     * Waits for the toast saying the given name is already taken.
+     */
+    private static void waitForExistsToast(AddTypeActivity activity, String name) throws Exception {
+        String message = name + activity.getString(R.string.toast_type_is_exist);
+        // The toast is the name followed by the exists message. It only appears after the name
+        // check, hence the wait.
+        TestScreens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -89,21 +124,14 @@
 
     @Test
     public void anExistingNameShowsTheMessageAndAddsNothing() throws Exception {
-        // key_type tells the screen which kind of type to add.
-        Floo.navigation(RuntimeEnvironment.getApplication(), "add_type")
-                .putExtra("key_type", RecordType.TYPE_OUTLAY)
-                .start();
-        AddTypeActivity activity = TestScreens.openNext(AddTypeActivity.class);
+        AddTypeActivity activity = openAddOutlayType();
         String food = activity.getString(R.string.text_type_eat);
         save(activity, food);
-        String message = food + activity.getString(R.string.toast_type_is_exist);
-        // The toast is the entered name followed by the exists message. It only appears after the
-        // name check, hence the wait.
-        TestScreens.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitForExistsToast(activity, food);
 
         assertFalse(activity.isFinishing());
         // The count stays at the seeded eight, so nothing was inserted.
-        assertEquals(8, dataSource.loadRecordTypes(RecordType.TYPE_OUTLAY).blockingFirst().size());
+        assertEquals(8, outlayTypeCount());
     }
 
     @Test
@@ -112,8 +140,7 @@
         TestDatabase.await(dataSource.insertRecord(TestDatabase.record(pets, 500, new Date())));
 
         // Row 7 of the manage list is the pets type, as the prefilled name confirms.
-        TestScreens.row(TestScreens.openTypeManage().findViewById(R.id.type_recycler), 7).performClick();
-        AddTypeActivity activity = TestScreens.openNext(AddTypeActivity.class);
+        AddTypeActivity activity = openForEditing(7);
         assertEquals(pets.name, ((EditText) activity.findViewById(R.id.et_type_name)).getText().toString());
         save(activity, "Meals");
         TestScreens.waitFor(activity::isFinishing);
@@ -128,4 +155,49 @@
         assertEquals(pets.id, records.get(0).recordTypeId);
         assertNull(outlayType(pets.name));
     }
+
+    @Test
+    public void aPaddedExistingNameIsStillRefused() throws Exception {
+        AddTypeActivity activity = openAddOutlayType();
+        String food = activity.getString(R.string.text_type_eat);
+        save(activity, "  " + food + " ");
+        // The name is trimmed before the check, so the message names the trimmed name.
+        waitForExistsToast(activity, food);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(8, outlayTypeCount());
+    }
+
+    @Test
+    public void renamingToAnotherTypesNameShowsTheMessageAndChangesNothing() throws Exception {
+        RecordType pets = outlayType(RuntimeEnvironment.getApplication().getString(R.string.text_type_pet));
+
+        // Row 7 of the manage list is the pets type, as in the rename test.
+        AddTypeActivity activity = openForEditing(7);
+        assertEquals(pets.name, ((EditText) activity.findViewById(R.id.et_type_name)).getText().toString());
+        String food = activity.getString(R.string.text_type_eat);
+        save(activity, food);
+        waitForExistsToast(activity, food);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(8, outlayTypeCount());
+        // Both types keep their own names: pets under the same id, and food still present.
+        assertEquals(pets.id, outlayType(pets.name).id);
+        assertNotNull(outlayType(food));
+    }
+
+    @Test
+    public void savingAnUnchangedNameKeepsTheTypeAsItIs() throws Exception {
+        RecordType pets = outlayType(RuntimeEnvironment.getApplication().getString(R.string.text_type_pet));
+
+        // The type being edited must not count as a duplicate of itself.
+        AddTypeActivity activity = openForEditing(7);
+        save(activity, pets.name);
+        TestScreens.waitFor(activity::isFinishing);
+
+        RecordType kept = outlayType(pets.name);
+        assertEquals(pets.id, kept.id);
+        assertEquals(pets.imgName, kept.imgName);
+        assertEquals(8, outlayTypeCount());
+    }
 }
